The suggestion rail draws only on the few genres the viewer engages with most. When most of those titles are already in the history, the rail ends up short or empty, even though other genres from the same history still have unseen titles. Fill the remaining slots from those genres, in order of how common they are, without disturbing the leading titles.

The votes are sorted by count and cut at once to GENRES_USED, which is 3, so any lower genre is forgotten before a single title is looked up. The rows for those three genres then lose everything in watchedIds, and whatever is left is the whole rail. Nothing checks whether it reaches ROW_LIMIT, which is 20. The viewers hit hardest are those who have already watched most of their favourite genres.

Raising GENRES_USED would be simpler, but it would hurt rails that are already full: interleaving would give weakly voted genres an equal share of the first slots. Instead I keep the complete ranking and go through it in groups of three, stopping once the rail is full. The most common genres still open the rail, and later groups are looked up only while there is room. The language preference still comes from all the seeds, but it now orders titles within each group, so its comment has to say so. As a result, a title from the second group follows everything from the first, even if it is in the preferred language.

Take five ranked genres where the top three leave 8 distinct unseen titles and the other two offer 15 more. Today the result has 8 titles. With the change, the same 8 come first and 12 of the 15 follow, making 20. If the top three already give 20 or more, the loop ends after the first group and the result is the same as today. With three voted genres or fewer there is only one group, so a short rail stays short.

A title can belong to genres in two groups, so picks are keyed by id and keep their first slot. A test should pin down that case, the 8 plus 12 order, and that a full first group triggers no further genre lookups. The catalog screen turns a failure in forSection into an empty list, so whether GenreDirectory.titlesOf can throw still has to be checked, because a short rail now makes more of those calls.

@@ -11,9 +11,11 @@
 /**
  * Suggested for you: the genres that come up most across the titles the viewer engaged
  * with in a section, filled with titles from those genres that are not in the history yet.
+ * When those run short, the genres that come up less often fill the rest of the row.
  */
 object Suggestions {
 
+    /** How many genres are read at a time, starting with the most common ones. */
     private const val GENRES_USED = 3
     private const val HISTORY_DEPTH = 12
     private const val ROW_LIMIT = 20
@@ -48,26 +50,36 @@
         for (seed in seedItems) for (genre in genresOf(seed)) votes[genre] = (votes[genre] ?: 0) + 1
         // The sort is stable, so genres with equal votes keep the order the seeds first produced
         // them in.
-        val top = votes.entries.sortedByDescending { it.value }.take(GENRES_USED).map { it.key }
-        if (top.isEmpty()) return emptyList()
+        val ranked = votes.entries.sortedByDescending { it.value }.map { it.key }
+        if (ranked.isEmpty()) return emptyList()
 
         // Leave out anything already in the history.
         val watchedIds = history
             .filter { it.kind != MediaKind.Live }
             .mapTo(HashSet()) { it.id }
 
-        val rows = top.map { genre ->
+        suspend fun rowsOf(genres: List<Genre>) = genres.map { genre ->
             val page = GenreDirectory.titlesOf(genre)
             val all = if (section == CatalogSection.Series) page.series else page.movies
             all.filterNot { it.id in watchedIds }
         }
-        // Titles in the seeds' language first, then the rest, each interleaved across genres.
+        // Within a group of genres: titles in the seeds' language first, then the rest, each
+        // interleaved across the group.
         val ar = seedItems.count { GenreDirectory.isArabic(it) }
         // Ties go to Arabic: with 3 Arabic seeds out of 6, 6 >= 6 and Arabic titles lead the rail.
         // With 5 seeds, 3 must be Arabic.
         val preferArabic = ar * 2 >= seedItems.size
-        val split = rows.map { it.partition { row -> GenreDirectory.isArabic(row) == preferArabic } }
-        return (interleave(split.map { it.first }) + interleave(split.map { it.second })).take(ROW_LIMIT)
+        // The most common genres open the rail. The next ones are read only while it has room,
+        // and their titles go after what is already picked.
+        val picks = LinkedHashMap<String, MediaItem>()
+        for (genres in ranked.chunked(GENRES_USED)) {
+            val split = rowsOf(genres).map { it.partition { row -> GenreDirectory.isArabic(row) == preferArabic } }
+            for (pick in interleave(split.map { it.first }) + interleave(split.map { it.second })) {
+                picks.putIfAbsent(pick.id, pick)
+            }
+            if (picks.size >= ROW_LIMIT) break
+        }
+        return picks.values.take(ROW_LIMIT)
     }
 
     /** Every movie and series on the line, by id. */
